TranscribingLocationLevel.Factory can only build an entity around a fresh, empty key, even though the key alone is the entity's identity. A caller that already holds a filled TranscribingLocationLevelPK has to create the entity first and swap the key in afterwards, so for a while the object carries the wrong identity. Let newInstance accept an existing key, either alone or followed by the external code, update date and transcribing side. The entity should hold the very key object passed in, and a null key should be refused with an IllegalArgumentException. Existing newInstance calls must behave as before.

The class comment says that the identity of this entity is the composite key object alone, yet the factory offers no way to state that identity at construction. The no-argument newInstance creates a TranscribingLocationLevelImpl, gives it a key from TranscribingLocationLevelPK.Factory and returns it, and its own comment admits that the key fields still have to be filled. The form that takes the external code, update date and transcribing side starts from that same method, so it too sets only the non-key properties. Every entity therefore leaves with a placeholder identity.

That matters because equals and hashCode read the key, as the comment in the factory says. If someone puts a new entity in a hash-based collection before its key is completed, its hash probably changes underneath the collection. The program already works around the gap: the DAO implementation calls newInstance and then sets the transcribing system and location level on the key it gets back, and the DAO base class sets a whole key on an entity through setTranscribingLocationLevelPk. Taking the key up front removes that in-between state for callers who have one.

Take a key K whose system and location level are already filled. Today the caller writes newInstance("A1", date, side), receives an entity holding a different, empty key E, and must then call setTranscribingLocationLevelPk(K); E is created only to be thrown away. With the new form, newInstance(K, "A1", date, side) returns an entity whose getTranscribingLocationLevelPk() is K from the start, with "A1", the date and the side set, and no spare key is made.

I could accept the transcribing system and the location level as two separate arguments, but the factory would then have to know how the key is composed. That knowledge belongs to TranscribingLocationLevelPK, and this class only ever treats the key as a whole. Accepting the key object keeps it that way. I store the object itself and do not copy it, which matches how the setter is used today, and I say so in the factory's Javadoc, because a caller who later alters that key also alters the entity.

The choice of argument lists needs some care. A form with key, external code and side would have three arguments, the same count as the existing one with external code, update date and side. A call such as newInstance(null, null, side) would then fit both and stop compiling. So I add only a one-argument form and a four-argument form, neither of which shares its count with the form above. The one-argument call is enough for anyone who wants to set a subset of the properties afterwards.

A null key is the one input I refuse. The factory's comment gives a non-null key as the reason for creating one at all, and an entity built around null would fail only later, when something compares or hashes it, far from the mistake. newInstance(null) therefore throws IllegalArgumentException before any entity is created, and the four-argument form inherits this because it builds through the one-argument form. The other three values are passed on unchecked, so a null update date is simply stored, just as the existing form stores it.

To avoid two parallel ways of building the object, I let the no-argument method hand a fresh key to the one-argument form, and the existing three-value form hand a fresh key to the four-argument form. Their results stay the same: a TranscribingLocationLevelImpl with its own new key and the given values. The setters for the non-key properties then sit in the form that receives everything. The class comment and the factory comment also have to mention that the key can come from the caller.

A test should pin down that both new forms return an entity whose key is the same instance as the argument, that the four-argument form carries all three values, and that null is refused by each. It should also check that two calls to newInstance() still yield two distinct, non-null key objects, since sharing one by accident would tie unrelated entities together. The DAO code can stay as it is; moving it to the new forms is a separate decision.

@@ -5,7 +5,7 @@
 
 /**
  * Entity whose identity is the composite key object alone. Factory builds the concrete
- * TranscribingLocationLevelImpl subclass.
+ * TranscribingLocationLevelImpl subclass, around a fresh key or one that the caller supplies.
  */
 public abstract class TranscribingLocationLevel
     implements Serializable
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Constructs new instances of {@link TranscribingLocationLevel}.
+     * Constructs new instances of {@link TranscribingLocationLevel}. The methods that take a
+     * {@link TranscribingLocationLevelPK} keep that very object as the key, not a copy of it.
      */
     public static final class Factory
     {
@@ -130,10 +131,28 @@
          */
         public static fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel newInstance()
         {
-            fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel entity = new fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevelImpl();
             // Gives each new entity a fresh key, so equals and hashCode have a non-null key to
             // read. The key fields themselves still have to be filled on that key object.
-            entity.setTranscribingLocationLevelPk(TranscribingLocationLevelPK.Factory.newInstance());
+            return newInstance(TranscribingLocationLevelPK.Factory.newInstance());
+        }
+
+        /**
+         * Constructs a new instance of {@link TranscribingLocationLevelImpl}, identified by the
+         * given key.
+         *
+         * @param transcribingLocationLevelPk the key to use, never <code>null</code>
+         * @return newInstance
+         * @throws IllegalArgumentException if the key is <code>null</code>
+         */
+        public static fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel newInstance(
+            final fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevelPK transcribingLocationLevelPk)
+        {
+            if (transcribingLocationLevelPk == null)
+            {
+                throw new IllegalArgumentException("'transcribingLocationLevelPk' can not be null");
+            }
+            final fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel entity = new fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevelImpl();
+            entity.setTranscribingLocationLevelPk(transcribingLocationLevelPk);
             return entity;
         }
 
@@ -172,9 +191,28 @@
             final java.sql.Timestamp updateDate,
             final fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide)
         {
-            // Also starts from the no-argument factory, so the key object exists. Only the non-key
-            // properties are set from the arguments.
-            final fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel entity = newInstance();
+            // Also starts from a fresh key. Only the non-key properties come from the arguments.
+            return newInstance(TranscribingLocationLevelPK.Factory.newInstance(), externalCode, updateDate, transcribingSide);
+        }
+
+        /**
+         * Constructs a new instance of {@link TranscribingLocationLevelImpl}, taking
+         * the key and all other properties as arguments.
+         *
+         * @param transcribingLocationLevelPk the key to use, never <code>null</code>
+         * @param externalCode
+         * @param updateDate
+         * @param transcribingSide
+         * @return newInstance
+         * @throws IllegalArgumentException if the key is <code>null</code>
+         */
+        public static fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel newInstance(
+            final fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevelPK transcribingLocationLevelPk,
+            final java.lang.String externalCode,
+            final java.sql.Timestamp updateDate,
+            final fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide)
+        {
+            final fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel entity = newInstance(transcribingLocationLevelPk);
             entity.setExternalCode(externalCode);
             entity.setUpdateDate(updateDate);
             entity.setTranscribingSide(transcribingSide);
